The two `projectNames` methods build their column lists by repeatedly reassigning a String inside the loop. Each step copies the whole list so far, and the append logic is scattered and hard to read. They should build the list the usual way while returning exactly the same text.

Both `projectNames` overloads start from an empty String and grow it with `names+=` inside the loop. They check `names.length() >0` to decide whether to put ", " before the next column. At the end they add one trailing ", " if anything was written, always in the `TermDesc` version and only under `appendComma` in the other. Every `+=` makes a new String and copies everything built so far, so the work grows quadratically with the number of columns. It also splits one list-building job across many reassignments. For queries this small it is not a bottleneck, but it is not how Java code normally builds a string, and it makes these methods harder to read than the `SqlString`-based `groupList` next to them.

I want a single `StringBuilder` per call, with `append` in place of each `+=` and `toString()` at the return. I considered switching these methods to `SqlString` as `groupList` does. But the trailing-comma rule and the `appendComma` flag would need helpers I can't confirm that class has. A builder keeps the logic exactly as it is, including the length checks, which now read the builder's length.

Behaviour must not change, because callers put the result straight before a measure, as in "select " + projectNames(t1) + "sum(v1) as v1, ...". The separator test still looks at the accumulated length. So an attribute whose name is empty still gets no separator before the next one, just as today. `append(String)` writes "null" for a null prefix, the same as string concatenation. That matters for the `projectNames(Term)` overload, which passes a null prefix, although it also passes null `tcols`, so the prefix is never used there. A test should check that names a and b give "a, b, " for a `TermDesc`. It should also check that a term whose range attributes are x and y, with tcols and prefix "p.", gives "p.x, p.y" when `appendComma` is false.

Example: a descriptor with names a and b currently goes "" → "a" → "a, " → "a, b" → "a, b, ", copying at each step. With the builder it appends into one buffer and still returns "a, b, ". An empty descriptor still returns "", so the doc comment stays accurate.

@@ -63,33 +63,33 @@
 	  * descriptor gives "".
 	  */
 	 public static String projectNames(TermDesc t) {
-		 String names="";
+		 StringBuilder names=new StringBuilder();
 	     for (int i=0; i< t.size(); i++) {
 	    	 if (names.length() >0)
-	    		 names+=", ";
-	    	 names+=t.desc(i).name();
+	    		 names.append(", ");
+	    	 names.append(t.desc(i).name());
 	     }
 	     if (names.length() >0)
-	    	 names+=", ";
-	     return names;
+	    	 names.append(", ");
+	     return names.toString();
 	 }
 	 public static String projectNames(String tcols[], Term t, String prefix, boolean appendComma) {
-		 String names="";
+		 StringBuilder names=new StringBuilder();
 	     int size=t==null ? tcols.length : t.numAttrs();
 	     for (int i=0; i< size; i++) {
         	 if (t==null || t.range(i)) { // !WARNING! assumes that names do not include dimension table names
            		if (names.length() >0)
-        	    	 names+=", ";
+        	    	 names.append(", ");
         		 if (tcols!=null) {
-            	 	names+=prefix+tcols[i];
+            	 	names.append(prefix).append(tcols[i]);
         		 } else {
-        	 	 	names+=t.desc(i).name();
+        	 	 	names.append(t.desc(i).name());
         		 }
         	 }	
 	     }
 	     if (appendComma && names.length() >0)
-	    	 names+=", ";
-	     return names;
+	    	 names.append(", ");
+	     return names.toString();
 	 }
 	 public static String projectNames(Term t) {
 		 return projectNames(null, t, null, true);
